Update downloads can only ask for a request method that OkHttp accepts without a body. If the downloader asks for POST, PUT or a similar method, the connection throws an unchecked IllegalArgumentException from setRequestMethod instead of answering. The same happens for a method name OkHttp refuses outright, such as an empty one. The interface already has a boolean answer for this case.

Wanted: methods that must carry a body are sent with an empty body and are reported as supported. Methods OkHttp will not send at all, including a null name, are reported as unsupported with false. In that case the previously chosen method stays in effect. GET and HEAD behave exactly as today.

Today setRequestMethod hands the method straight to the request builder with a null body and then returns true. Its own comment admits that OkHttp rejects a null body for methods that require one, such as POST. That rejection is an IllegalArgumentException thrown from Request.Builder.method. So the claimed true is never reached for those methods: the exception escapes instead. The boolean return exists so a connection can tell the downloader that it cannot honour a method. This connection never uses that channel. It either says yes or throws something unchecked that the caller is unlikely to be prepared for.

The same path handles bad names. An empty method name makes OkHttp throw IllegalArgumentException as well. A null name probably fails with a NullPointerException inside OkHttp's own checks. In both cases the exception comes out of a method whose contract is a yes or no answer.

What I want is a clear yes or no. OkHttp divides methods into three kinds. Some must not carry a body, like GET and HEAD. Some may carry one, and a null body is fine for them. Some must carry one, like POST and PUT. The first two kinds already work with a null body. The third kind works if I give it a body, and an empty one is the honest choice: this connection has nothing to send, and the FileDownloadConnection interface has no way to supply request content. Anything OkHttp refuses even with a body is genuinely unsupported, and that is what false is for.

The obvious route would be to ask OkHttp which kind a method is. The helper that knows this lives in OkHttp's internal package, and I do not want this class tied to internals that change between versions. The other obvious route is to keep my own list of body-requiring method names. That duplicates OkHttp's rules and can drift from them. Instead I let the builder judge. I try the method with a null body. If OkHttp rejects that, I try again with an empty RequestBody. If that is rejected too, I return false. The decision then always matches whatever version of OkHttp is on the classpath.

This trial approach depends on one property: a rejected call must leave the builder untouched. OkHttp's method() validates its arguments before it assigns the method and body. So a failed attempt does not leave a half-set method behind, and a refused name leaves the builder with the method it had before. A fresh builder defaults to GET. I will rely on that ordering, and a test should pin it down by calling setRequestMethod("") after setRequestMethod("HEAD") and checking that the built request still says HEAD.

The retry belongs in a small private helper. It calls requestBuilder.method inside a try and turns IllegalArgumentException into false. setRequestMethod then reads as three decisions: reject null, accept with no body, accept with an empty body. I catch only IllegalArgumentException. Any other exception out of the builder would be a real bug and should stay loud.

Null is the one case I handle before calling OkHttp. I do not want to depend on which exception OkHttp raises for a null name, or to catch a NullPointerException around a library call. An explicit null check that returns false is clearer. It also keeps the helper's catch narrow.

For the empty body I keep one shared zero-length byte array in a static final field. Each call then only wraps it with RequestBody.create, passing a null media type and the array. That overload, taking a MediaType and a byte array, exists across OkHttp 3 and stays available later. Passing a null media type means no Content-Type is set. That is right for a body with no content. The body is small and immutable, so building it per call is cheap. Holding a RequestBody instance in a static field would work too, but wrapping the array at the point of use keeps the intent visible. The new import for RequestBody is the only other addition needed.

Some examples. For "GET", the old code sets GET with a null body and returns true, and the new code does the same in its first attempt. For "HEAD" it is identical. For "POST", the old code throws IllegalArgumentException out of setRequestMethod. The new code's first attempt fails inside the helper, the second attempt sets POST with an empty body, and the call returns true. For "", both attempts fail, the call returns false, and the builder still holds its earlier method. For null, the old code throws from inside OkHttp, and the new code returns false without touching the builder.

Several edge cases follow from letting OkHttp judge. A method that may but need not carry a body, such as DELETE or OPTIONS, succeeds on the first attempt and is sent without a body, exactly as today. A method that must not carry a body is never offered one, because the null attempt comes first and succeeds. Case is passed through unchanged, so whatever OkHttp decides for a lower-case name is what happens. I deliberately do not normalise names, because that would change what goes on the wire. An empty body probably makes OkHttp's bridge layer send a Content-Length of zero when the call runs. That header is added during the call, not on the Request. So getRequestHeaderFields, which reports the built Request's headers, will not list it, which matches how it already treats other headers OkHttp adds on its own.

Nothing else in the class needs to move. execute still builds whatever the builder holds and runs it. getRequestHeaderFields still builds a throwaway Request before execute. That stays safe, because the builder can now only hold a method that OkHttp has already accepted together with its body. The Creator and its caller, which passes an OkHttpClient.Builder into new OkHttp3Connection.Creator, are unaffected. The old comment in setRequestMethod becomes false and is replaced. The class header gains a sentence so the description of the method handling stays accurate.

Tests should pin down several cases. GET and HEAD return true and build requests with those methods and no body. POST and PUT return true and build a request whose body has length zero. An empty name and a null name return false. A refused name after an accepted one leaves the accepted method in place. No call to setRequestMethod throws for any of these inputs.

@@ -4,7 +4,8 @@
  * and the method to the request builder, then calls execute, which builds the request and runs it
  * synchronously. It then reads the code, headers and body stream, and finally calls ending to
  * close the response. Response-reading methods work only between execute and ending: before that
- * they throw or return null.
+ * they throw or return null. A method OkHttp will not send without a body goes out with an empty
+ * one; a method OkHttp refuses outright is reported as unsupported and leaves the method unchanged.
  */
 package io.openim.android.ouicore.update;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -28,6 +30,9 @@
     private final Request.Builder requestBuilder;
     private Request request;
     private Response response;
+
+    // Content of the body sent with methods that OkHttp only accepts with a body, such as POST.
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     OkHttp3Connection(String url, OkHttpClient client) {
         this.client = client;
@@ -71,10 +76,23 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // A null body is passed, and OkHttp rejects a null body for methods that require one, such
-        // as POST, so this suits GET and HEAD even though it returns true.
-        requestBuilder.method(method, null);
-        return true;
+        // OkHttp decides which methods need a body. A null body is tried first, which suits GET,
+        // HEAD and methods where a body is optional. Methods that must carry one, such as POST,
+        // are then sent with an empty body. A method OkHttp refuses either way is unsupported.
+        if (method == null) return false;
+        if (tryMethod(method, null)) return true;
+        return tryMethod(method, RequestBody.create(null, EMPTY_BODY));
+    }
+
+    private boolean tryMethod(String method, RequestBody body) {
+        // OkHttp validates before it assigns, so a rejected call leaves the builder's previous
+        // method and body in place.
+        try {
+            requestBuilder.method(method, body);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
